The call reader's repeat behaviour is checked by one long test that carries settings and call state from one scenario to the next, so a failure early on hides everything after it. It is also loose: the second and third announcements may come at almost any moment, the first one's text is never compared, and nothing checks that repeats stop when a ringing call is missed. I want each rule to stand as its own case, the spacing of repeats pinned down, and the missed call covered, with every present check kept.

The present test, repeatCountIntervalAndWhoIsAnnounced, plays five different stories on one registered receiver: three repeats a second apart, a count of zero, an answered call, a caller without a number, and reading switched off. Each story begins where the previous one left the phone and the settings. If the very first assertion fails, none of the others run, and the name of the failing test says little about which rule is broken.

The carry-over also makes the scenarios hard to read. The interval of 1 is set once near the top and silently governs every later ring. The count of 5 is set while the zero-count call is still ringing, and needs a comment to explain that it is meant for the next call. The expected list with the contact's name twice is really two separate results added together, and that needs a two-line comment as well.

That combined list is a weakness of its own. It holds one announcement from the zero-count call and one from the answered call, but the assertion only sees a total of two. If the zero-count call spoke twice and the answered call never spoke, the list would be identical and the test would pass. Checking each call on its own closes that.

The spacing check is looser than its comment. The comment gives announcements at 0.1, 4.6 and 9.1 seconds, yet the test only looks at 4 seconds and then at 24 seconds. Suppose the reader spoke at 0.1, 4.6 and 7.0 seconds: the present lines find one announcement, then two, and pass. The first announcement is also only counted, so a wrong text there would go through as long as exactly one line was spoken.

With the new checks, the same call is sampled at 4.0, 5.0, 8.5, 9.5 and 29.5 seconds. The expected times give one, one, none, one and none. The faulty sequence with 7.0 gives an announcement in the window that ends at 8.5, where none is allowed, and fails there. The windows leave at least 0.4 seconds on either side of each expected repeat, which I think is tight enough to catch a wrong interval without depending on exact milliseconds.

I considered sampling every 100 milliseconds or recording a timestamp per announcement. The first makes a noisy test and the second needs support from the host helper that I would have to add elsewhere. Asking said() at chosen moments is what the test already does, and it evidently hands back only what is new since the last call, because the present expectation after the second run holds two entries and not three.

The missing scenario is the missed call. The present test shows that answering ends the repeats, but no ring is left unanswered with repeats pending and then watched for silence. The nearest thing is the hidden caller, who is hung up after 1.7 seconds, after which reading is turned off before the next ring. The silence that follows there may come from the setting and not from the hang-up, so it proves nothing about missed calls. For someone who relies on speech, a phone that keeps announcing a caller who has already given up is misleading, so this deserves its own check.

For that case the contact rings with a count of 5 and an interval of 1, the first second yields exactly one announcement, the phone goes idle, and the following 20 seconds must be silent. A reader that ignored the hang-up would speak again at about 4.6 seconds after the ring and fail. I expect the reader to pass, since it stops when the phone leaves the ringing state by being answered and probably treats idle the same way, but that still has to be confirmed by running it. If it fails, the reader is at fault and the check should stay.

Answering, missing, the hidden caller and reading switched off all want the same starting point: a call announced once with more repeats due. I put that in one helper that sets both count and interval itself and asserts the first announcement. That assertion matters, because a test that only expects silence would also pass with a receiver that never hears anything. Here each silent ending is preceded by proof that the reader was speaking.

The hidden caller keeps its history on purpose. In the present sequence it follows an answered call from the known contact, and that is the more demanding situation, because a remembered number could leak into the next announcement. So the separate case still plays the known call, answers it, lets 20 seconds go by and hangs up, before ringing without a number. The existing limits hold: nothing at 1.4 seconds, and the unknown-number text 0.3 seconds later.

Reading switched off follows a similar line. The contact rings with reading on and is heard once, the caller gives up, the setting goes off, and the next ring must stay silent for 10 seconds. Without the first call the case would be able to pass for the wrong reason. The present test has the same protection only by accident of order, and splitting it naively would lose it.

Splitting means each case has to register its own receiver. I move the registration into a small helper along with the comment explaining why it avoids CoreService, so that this reason is stated once. The receiver is not unregistered today, and I leave it that way: setUp builds a fresh host for every test, and the application behind it is probably fresh too, so a stale receiver should not hear the next test's broadcasts.

The call-state lines are the other thing in the way of reading. Going idle or off the hook takes a call with two long constants and a null each time, and those calls appear in tearDown, in the duration checks and throughout the long test. Since ring already exists as a short form, I give answering and hanging up the same treatment and use them everywhere. The arguments are identical, so the duration checks and the outgoing call after a missed one send exactly the same states, in the same order and with the same waits.

I prefer this to a parameterised test. The scenarios differ in their steps and not only in their values, so a table of counts and expected lists would hide the very sequence that each one is about. Nothing in the reader itself has to change, and every existing expectation survives: three announcements with grouped digits, one for a count of zero, one before answering, the unknown caller's delay, and silence with reading off. What is new is the missed call, the checked text of the first announcement and the bounded moments of the repeats.

@@ -56,7 +56,7 @@
 
     @After
     public void tearDown() {
-        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+        hangUp();
         host.stop();
     }
 
@@ -74,6 +74,31 @@
         phone(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
     }
 
+    private void answer() {
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+    }
+
+    private void hangUp() {
+        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /**
+     * Registers the receiver directly, without CoreService, so only its own broadcast path is
+     * tested.
+     */
+    private void listen() {
+        host.app.registerReceiver(new ReceiveCall(), new android.content.IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
+    /** The contact rings and is announced once, with four more repeats still due. */
+    private void ringWithRepeatsToCome() {
+        s.setReadIncomingCallCount(5);
+        s.setReadIncomingCallInterval(1);
+        ring("+989121234567");
+        host.run(1_000);
+        assertEquals(Collections.singletonList(from + "Sara"), host.said());
+    }
+
     @Test
     public void callerIsAnnouncedWhileRingingAndTheCallLengthAfterHangingUp() {
         s.setReadIncomingCallAnnounceCallDuration(true);
@@ -94,9 +119,9 @@
     }
 
     private void answerForASecond() {
-        phone(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        answer();
         host.wall(1_100);
-        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+        hangUp();
         // Leaves time for the duration announcement after hanging up.
         host.run(3_000);
         List<String> heard = host.heard();
@@ -114,52 +139,77 @@
         ring("+989121234567");
         host.run(1_000);
         // Ringing then idle with no answer is a missed call.
-        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+        hangUp();
         host.heard();
         // later the user places a call
-        phone(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        answer();
         host.wall(1_100);
-        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+        hangUp();
         host.run(3_000);
         assertEquals(0, host.heard().size());
         core.destroy();
     }
 
     @Test
-    public void repeatCountIntervalAndWhoIsAnnounced() {
-        // Registered directly, without CoreService, so only the receiver's own broadcast path is
-        // tested.
-        ReceiveCall receiver = new ReceiveCall();
-        host.app.registerReceiver(receiver, new android.content.IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    public void repeatsFollowTheCountAndInterval() {
+        listen();
 
         // count 3 every 1 s (+3.5 s for the speech): at 0.1, 4.6 and 9.1 s
         s.setReadIncomingCallCount(3);
         s.setReadIncomingCallInterval(1);
         ring("+989351112233");
         host.run(4_000);
-        // Only the first announcement falls in the first 4 s.
-        assertEquals(1, host.said().size());
-        host.run(20_000);
-        List<String> said = host.said();
-        // The other two repeats; a number with no contact is read as spaced digit groups.
-        assertEquals(Arrays.asList(from + "+ 98 935 111 2233", from + "+ 98 935 111 2233"), said);
-        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
-
-        // a count of 0 still says it once; answering stops the repeats
+        // A number with no contact is read as spaced digit groups.
+        List<String> once = Collections.singletonList(from + "+ 98 935 111 2233");
+        assertEquals(once, host.said());
+        // 5 s: the second
+        host.run(1_000);
+        assertEquals(once, host.said());
+        // 8.5 s: too early for the third
+        host.run(3_500);
+        assertEquals(0, host.said().size());
+        host.run(1_000);
+        assertEquals(once, host.said());
+        // the count is used up, though the phone still rings
+        host.run(20_000);
+        assertEquals(0, host.said().size());
+    }
+
+    @Test
+    public void countOfZeroStillAnnouncesOnce() {
+        listen();
         s.setReadIncomingCallCount(0);
-        ring("+989121234567");
-        host.run(20_000);
-        // Count 5 is set while the count-0 call still rings and takes effect for the next call.
-        s.setReadIncomingCallCount(5);
-        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
-        ring("+989121234567");
-        host.run(1_000);
-        phone(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        host.run(20_000);
-        // The two lines: the count-0 call says the name once in 20 s, and the count-5 call says it
-        // once in its first second, after which answering stops the remaining repeats.
-        assertEquals(Arrays.asList(from + "Sara", from + "Sara"), host.said());
-        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+        s.setReadIncomingCallInterval(1);
+        ring("+989121234567");
+        host.run(20_000);
+        assertEquals(Collections.singletonList(from + "Sara"), host.said());
+    }
+
+    @Test
+    public void answeringStopsTheRepeats() {
+        listen();
+        ringWithRepeatsToCome();
+        answer();
+        host.run(20_000);
+        assertEquals(0, host.said().size());
+    }
+
+    @Test
+    public void missedCallStopsTheRepeats() {
+        listen();
+        ringWithRepeatsToCome();
+        hangUp();
+        host.run(20_000);
+        assertEquals(0, host.said().size());
+    }
+
+    @Test
+    public void hiddenCallerIsUnknownEvenAfterAKnownOne() {
+        listen();
+        ringWithRepeatsToCome();
+        answer();
+        host.run(20_000);
+        hangUp();
 
         // no number with the ring: the unknown caller 1.5 s later
         ring(null);
@@ -167,7 +217,14 @@
         assertEquals(0, host.said().size());
         host.run(300);
         assertEquals(Collections.singletonList(from + host.app.getString(R.string.ReceiveCall_unknown_number)), host.said());
-        phone(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    @Test
+    public void nothingIsAnnouncedOnceReadingIsTurnedOff() {
+        listen();
+        // heard while reading is on, so the silence below comes from the setting
+        ringWithRepeatsToCome();
+        hangUp();
 
         // reading incoming calls off
         s.setReadIncomingCall(false);
